An INI file may hold several blocks with the same header, or several lines with the same key in one block. Today only the last of each can be read, and the earlier ones are silently lost. Nor can a caller learn in which order sections or keys stood in the file. Callers should be able to get every block and every value, in file order, and to list the distinct section names and the distinct keys of a section in order of first appearance. Existing lookups by name must keep giving the results they give now.

The parser builds one IniSection per header and stores it in the sections table under its name. A Hashtable holds one value per key, so when a header occurs a second time the put replaces the section that was there, and nothing else refers to the first one. The comment above that put says so plainly: only the last block with that name survives. The same thing happens one level down, where values is also a Hashtable and a repeated key overwrites its earlier value.

The second gap comes from the same choice of container. A Hashtable has no defined iteration order, so even a caller who walks the public sections or values fields cannot tell which entry came first in the file. For a format that people write from top to bottom, order is often part of the meaning, and here it is gone as soon as parsing ends.

A small input shows the first loss. Take the lines [wpt], name=A, [wpt], name=B. At present getSection("wpt") returns the second block, getString("name", "") on it gives "B", and there is no way to reach "A". After the change that call still gives "B", while getSections("wpt") returns two sections whose name values are "A" and then "B". getSectionNames() returns just "wpt", because it lists distinct names.

A second input shows the loss inside a section: [t], p=1, q=2, p=3. The table ends up with "3" for p and "2" for q, and the value "1" has disappeared. With the change getString("p", "") still returns "3", getStrings("p") returns "1" followed by "3", and getNames() returns p and then q. The position of p is that of its first line, which seems the least surprising rule for a distinct listing, and I use it for section names as well.

The obvious alternative is to turn the two Hashtables into LinkedHashMaps. That gives order but does nothing for repeats, and it breaks the declared type of two public fields that other code may touch. Storing a list under each name in the existing tables would solve repeats, but anyone who reads sections or values directly and casts to IniSection or String would then fail at run time. I prefer to leave both tables exactly as they are and record the full sequence beside them.

So the file object gets a private sectionList that receives every block as its header is met, right next to the existing put. The overlay loader fetches its sections through getSection and passes them around as IniSection, so that method and the nested type have to keep their signatures and their last-one-wins answer. Since the put into sections stays where it is, they do.

Inside a section I keep two parallel lists, lineKeys and lineValues, where the same index in both stands for one line of the file. A small pair class would be a bit tidier on paper, but it would add a type for two strings that never leave the section. To stop the lists and the table from drifting apart, all three are written in one private add method, and the parser calls that instead of putting into values itself. The outer class may call a private method of its nested class, so nothing new is exposed for this.

Initialisation needs some care. The sections field starts as an empty table and the parse method assigns a fresh one at its start. The new list has to follow both steps: it starts empty, so that the listing methods work on a file that was never parsed, and it is renewed together with the table, so that a second parse would not append to the blocks of the first. If only the table were renewed, the two views could disagree.

What the methods hand out also matters. getSections() without an argument returns an unmodifiable view, since it exposes the internal list directly and a caller removing an element would otherwise damage it. The filtered and distinct listings build a new list on each call, so a caller can sort or trim those freely. For the distinct names I collect into a LinkedHashSet rather than checking contains on a list, because a section with thousands of numbered keys would make the latter quadratic.

Absent names give an empty list rather than null, which lets a caller loop without a check. That differs from getSection, which returns null for an unknown name, but it fits a plural result. Matching is by equals, so it is case-sensitive just like the table lookup. Key text is recorded exactly as the parser splits it, meaning that a key with a space before the equals sign keeps that space in the new listings too; changing that would alter existing lookups and is a separate question.

One limit remains. Because sections and values are public, code elsewhere can put entries into them directly, and those will not appear in the new listings. I think that is acceptable, since the listings describe what stood in the file, and I say so in a comment beside each new field. Memory grows somewhat, as replaced blocks and overwritten values now stay reachable, but for files that repeat nothing the cost is only the extra list slots.

A test should pin down both inputs above, with the old lookups asserted next to the new ones so that last-one-wins is fixed as behaviour. It should also cover interleaved headers such as [a], [b], [a], where getSections() has three entries and getSectionNames() gives a and then b. An unknown section name and an unknown key should each give an empty list, and a header with no key lines should still appear among the sections, with an empty getNames().

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import lombok.SneakyThrows;
 
 public class IniFile {
@@ -19,6 +23,10 @@
 	// #######################################################################
 	
 	public Hashtable sections = new Hashtable();
+	
+	// Every block read from the file, in file order and with repeated names. Sections put into the
+	// table above by other code do not show up here.
+	private List<IniSection> sectionList = new ArrayList<IniSection>();
 	
 	// #######################################################################
 	
@@ -35,6 +43,7 @@
 	@SneakyThrows
 	private void parse(InputStream anInputStream) {
 		sections = new Hashtable();
+		sectionList = new ArrayList<IniSection>();
 		// Decoding as ISO-8859-1 maps every byte to one char, so UTF-8 text yields several chars
 		// per non-ASCII letter.
 		LineReader aReader = new LineReader(new InputStreamReader(anInputStream, "ISO-8859-1"));
@@ -49,9 +58,10 @@
 				String sectionName = actLine.substring(1);
 				sectionName = sectionName.substring(0, sectionName.length()-1);
 				actSection = new IniSection(sectionName);
-				// A repeated header replaces the earlier section, so only the last block with that
-				// name survives.
+				// A repeated header replaces the earlier section in the table, so getSection gives
+				// the last block with that name; sectionList keeps them all.
 				sections.put(actSection.name, actSection);
+				sectionList.add(actSection);
 			} else if (actSection != null) {
 				// Key lines before the first header are skipped because actSection is still null.
 				int offset = actLine.indexOf('=');
@@ -60,8 +70,9 @@
 					// "zoom " and value " 5", and "a=b=c" gives "a" and "b=c".
 					String keyName   = actLine.substring(0, offset);
 					String keyValue  = actLine.substring(offset+1);
-					// A repeated key overwrites its earlier value.
-					actSection.values.put(keyName, keyValue);
+					// A repeated key overwrites its earlier value in the table, but getStrings
+					// still gives both.
+					actSection.add(keyName, keyValue);
 				}
 			}
 		}
@@ -70,6 +81,29 @@
 	public IniSection getSection(String aSectionName) {
 		// Returns null for an unknown name; lookup is case-sensitive.
 		return (IniSection) sections.get(aSectionName);
+	}
+	
+	public List<IniSection> getSections() {
+		// All blocks in file order; a header that occurs twice gives two entries.
+		return Collections.unmodifiableList(sectionList);
+	}
+	
+	public List<IniSection> getSections(String aSectionName) {
+		// All blocks with this name in file order; empty for an unknown name.
+		List<IniSection> result = new ArrayList<IniSection>();
+		for (IniSection aSection : sectionList) {
+			if (aSection.name.equals(aSectionName)) result.add(aSection);
+		}
+		return result;
+	}
+	
+	public List<String> getSectionNames() {
+		// Each name once, in the order of its first header.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (IniSection aSection : sectionList) {
+			names.add(aSection.name);
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	// #######################################################################
@@ -83,6 +117,11 @@
 		
 		public Hashtable values;
 		
+		// Key and value of every line in file order; the same index in both lists is one line.
+		// Entries put into the table above by other code do not show up here.
+		private List<String> lineKeys = new ArrayList<String>();
+		private List<String> lineValues = new ArrayList<String>();
+		
 		// ######################################################
 		
 		public IniSection(String aName) {
@@ -95,6 +134,26 @@
 		public String getString(String aName, String aDefault) {
 			String aValue = (String) values.get(aName); 
 			return (aValue != null) ? aValue : aDefault;
+		}
+		
+		public List<String> getStrings(String aName) {
+			// All values of this key in file order; empty when the key is absent.
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < lineKeys.size(); i++) {
+				if (lineKeys.get(i).equals(aName)) result.add(lineValues.get(i));
+			}
+			return result;
+		}
+		
+		public List<String> getNames() {
+			// Each key once, in the order of its first line.
+			return new ArrayList<String>(new LinkedHashSet<String>(lineKeys));
+		}
+		
+		private void add(String aName, String aValue) {
+			values.put(aName, aValue);
+			lineKeys.add(aName);
+			lineValues.add(aValue);
 		}
 		
 		public double getDouble(String aName, double aDefault) {
